A match today only exposes raw data: the two teams and two separate goal counts. Anyone who wants to know who won, whether it was a draw, or how a given team fared has to compare the local and visitor fields by hand. That comparison gets repeated and is easy to invert. The match should answer these questions itself, both overall (winner, loser, draw, goal difference) and from either team's point of view (goals for and against, opponent, won/drawn/lost). Asking about a team that does not play in the match must fail clearly, not give a misleading answer.

PartidoImpl is a plain value holder. The constructor copies every argument into a field, and the getters hand the fields back unchanged. The only logic in the class is equals and hashCode, both keyed on the id. The two numbers that make up the result, golesLocal and golesVisitante, are exposed through separate getters. Nothing relates them to each other or to the teams returned by getLocal and getVisitante.

The consequence is that every screen or service that needs a result derives it on its own. Showing "won", "drew" or "lost" next to a team, highlighting the winner, or adding up goals for a standings table all require the same steps. The caller checks whether the team is the local or the visitor, picks the matching goal field, compares it with the other field, and maps the outcome. That knowledge belongs to the match, and it is exactly the kind of place where a swapped local/visitor slips through unnoticed. The fix is to let the entity answer these questions itself.

I am splitting the feature into two groups. The first is about the match as a whole. getGanador and getPerdedor return the team with more or fewer goals, or null when the score is level. esEmpate says whether the score is level. getDiferenciaGoles returns golesLocal minus golesVisitante, so a positive value favours the local side. The second group takes a team as argument. esLocal, esVisitante and participa identify the team's role. getRival returns the other side. getGolesAFavor and getGolesEnContra return the goals for and against. getResultadoPara returns a small public nested enum, Resultado, with GANADO, EMPATADO and PERDIDO. Callers have to name that enum, which is why it is public and lives with the class.

A real design question is how "result" relates to EstadoPartido. A match that has not started, or is half played, still has a score, and the winner by that score is only provisional. I do not want to guess which EstadoPartido constants mean "finished". Hard-coding them here would tie this class to details of that type that I would still have to check. So all the result queries work purely on the current goals and say so in their javadoc. I also extend the getEstado javadoc to state that these queries ignore the state, so nobody reads getGanador as "the confirmed winner". A caller that only wants final results can filter on getEstado first, as it probably already does when it lists matches.

Identifying a team goes through one private static helper, mismoEquipo. It returns true only when the stored team is non-null and equals the argument. I use equals rather than ==. The same team is probably loaded as separate instances in different places, just as this class's own equals treats two Partido snapshots with the same id as equal. Equipo's equals is probably id-based as well. That still has to be checked, but if it falls back to identity, the helper simply degrades to reference comparison and stays correct for shared instances. The constructor does no null checks, so local or visitante may be null. The helper guards the field side, and a null argument is never equal to a real team.

What should happen when a team that is not in the match is passed? Returning 0 goals or EMPATADO would quietly corrupt a standings calculation, so I reject it. getRival and getGolesAFavor throw IllegalArgumentException. getGolesEnContra and getResultadoPara build on them and inherit the check. The message includes the match id, because that is the only identifier this class can print reliably. The file has no other error handling to imitate, and an unchecked exception keeps every existing signature untouched. participa exists so callers can test first instead of catching. A private factory method builds the exception, so the text lives in one place.

I considered an alternative: for getGanador and getPerdedor, return a Resultado relative to the local side instead of a team. That pushes the "which team is that" step back onto callers, which is the very problem I am fixing. Returning the Equipo, with null for a draw, matches how the class already hands out teams. The draw case is explicit through esEmpate, so nobody needs to read null as meaning a draw.

The edge case of the same team on both sides should not occur in real data, but nothing prevents it. In that case esLocal is checked first everywhere. Goals for are then golesLocal, goals against are also golesLocal, and getRival returns the visitante field, which is the same team. The outcome is at least deterministic. Negative goal counts are likewise not rejected, because the constructor accepts any int. The comparisons still give a consistent answer for them.

Take an example match: local A, visitante B, score 2 to 1. Today the only answers are getGolesLocal() = 2 and getGolesVisitante() = 1. With the new methods, getGanador() is A, getPerdedor() is B, esEmpate() is false and getDiferenciaGoles() is 1. For B, getGolesAFavor is 1, getGolesEnContra is 2, getRival is A and getResultadoPara is PERDIDO. For A, getResultadoPara is GANADO.

A second example is the same teams at 1 to 1. getGanador() and getPerdedor() return null, esEmpate() is true and getDiferenciaGoles() is 0. getResultadoPara is EMPATADO for either team. Passing a third team C gives participa(C) false, and getGolesAFavor(C) throws IllegalArgumentException with a message containing the match id.

Nothing existing changes. No constructor parameter, getter, equals or hashCode is touched, and the new methods are not added to the Partido interface. Implementations that only go through the interface keep compiling, and code that wants the richer queries uses PartidoImpl. Promoting them to the interface can come later, once it is clear which ones earn their place. The class javadoc is extended to mention the new result and perspective queries, so the description of the entity stays accurate.

Tests should pin down a local win, a visitor win and a draw for getGanador, getPerdedor, esEmpate and getDiferenciaGoles, including its sign. For each team they should check getGolesAFavor, getGolesEnContra, getRival and getResultadoPara. They should check that a non-participant, and null, make participa false and make the perspective methods throw. They should check that a team equal to the local one but a different instance is still recognised. One more case should confirm that a match whose local field is null does not throw in esLocal.

I am adding all of this as new methods placed next to the getters they relate to. Team-role checks sit after getLocal and getVisitante, goal perspective after the goal getters, and winner and result methods after getEstado. The private helpers go at the end of the class. That keeps related code together without reordering anything that exists.

@@ -14,6 +14,10 @@
  * Cada partido pertenece a una **Fecha**, y a un **Campeonato**.<br />
  *
  * El campeonato es opcional.<br />
+ *
+ * Además de los datos del partido, permite consultar el resultado según el marcador
+ * actual (ganador, perdedor, empate, diferencia de goles) y desde la perspectiva de
+ * cualquiera de los dos equipos (goles a favor y en contra, rival, resultado obtenido).<br />
  */
 public class PartidoImpl implements Partido {
 
@@ -30,6 +34,15 @@
     private Long campeonato;
     private SubEstadoPartido subEstadoPartido;
     private Time fechaActualizacionSubEstadoPartido;
+
+    /**
+     * Resultado de un partido visto desde uno de los equipos que lo juegan.
+     */
+    public enum Resultado {
+        GANADO,
+        EMPATADO,
+        PERDIDO
+    }
 
     /**
      * Stores every argument as given, with no null checks. The fechaDia argument becomes
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Indica si el equipo recibido es el que ocupa la posición del local.
+     *
+     * @param equipo equipo a consultar, puede ser null
+     * @return true si el equipo es el local del partido
+     */
+    public boolean esLocal(Equipo equipo) {
+        return mismoEquipo(this.local, equipo);
+    }
+
+    /**
      * Obtiene el {Equipo} que ocupa la posición del visitante
      *
      * @return retorna el equipo que ocupa la posición del visitante en el partido
@@ -82,6 +105,45 @@
     }
 
     /**
+     * Indica si el equipo recibido es el que ocupa la posición del visitante.
+     *
+     * @param equipo equipo a consultar, puede ser null
+     * @return true si el equipo es el visitante del partido
+     */
+    public boolean esVisitante(Equipo equipo) {
+        return mismoEquipo(this.visitante, equipo);
+    }
+
+    /**
+     * Indica si el equipo recibido juega este partido, como local o como visitante.
+     *
+     * @param equipo equipo a consultar, puede ser null
+     * @return true si el equipo participa del partido
+     */
+    public boolean participa(Equipo equipo) {
+        return esLocal(equipo) || esVisitante(equipo);
+    }
+
+    /**
+     * Obtiene el rival del equipo recibido en este partido.
+     *
+     * @param equipo uno de los equipos del partido
+     * @return el otro equipo del partido
+     * @throws IllegalArgumentException si el equipo no participa del partido
+     */
+    public Equipo getRival(Equipo equipo) {
+        Equipo rival;
+        if (esLocal(equipo)) {
+            rival = this.visitante;
+        } else if (esVisitante(equipo)) {
+            rival = this.local;
+        } else {
+            throw equipoNoParticipa();
+        }
+        return rival;
+    }
+
+    /**
      * Obtiene la cantidad de goles que realizó el equipo en la posición de Local
      *
      * @return goles del local
@@ -92,6 +154,25 @@
     }
 
     /**
+     * Obtiene la cantidad de goles que realizó el equipo recibido.
+     *
+     * @param equipo uno de los equipos del partido
+     * @return goles a favor del equipo
+     * @throws IllegalArgumentException si el equipo no participa del partido
+     */
+    public int getGolesAFavor(Equipo equipo) {
+        int goles;
+        if (esLocal(equipo)) {
+            goles = golesLocal;
+        } else if (esVisitante(equipo)) {
+            goles = golesVisitante;
+        } else {
+            throw equipoNoParticipa();
+        }
+        return goles;
+    }
+
+    /**
      * Obtiene la cantidad de goles que realizó el equipo en la posición de Visitante
      *
      * @return goles del visitante
@@ -99,6 +180,35 @@
     @Override
     public int getGolesVisitante() {
         return golesVisitante;
+    }
+
+    /**
+     * Obtiene la cantidad de goles que recibió el equipo recibido.
+     *
+     * @param equipo uno de los equipos del partido
+     * @return goles en contra del equipo
+     * @throws IllegalArgumentException si el equipo no participa del partido
+     */
+    public int getGolesEnContra(Equipo equipo) {
+        return getGolesAFavor(getRival(equipo));
+    }
+
+    /**
+     * Obtiene la diferencia de goles del partido, goles del local menos goles del visitante.
+     *
+     * @return positivo si gana el local, negativo si gana el visitante, 0 si hay empate
+     */
+    public int getDiferenciaGoles() {
+        return golesLocal - golesVisitante;
+    }
+
+    /**
+     * Indica si el marcador actual está empatado.
+     *
+     * @return true si ambos equipos tienen la misma cantidad de goles
+     */
+    public boolean esEmpate() {
+        return golesLocal == golesVisitante;
     }
 
     /**
@@ -134,7 +244,10 @@
     }
 
     /**
-     * Obtiene el estado del partido.
+     * Obtiene el estado del partido.<br />
+     *
+     * Las consultas de resultado (ganador, perdedor, empate, resultado de un equipo)
+     * no tienen en cuenta este estado: se basan solo en el marcador actual.
      *
      * @return EstadoPartido
      * @see EstadoPartido
@@ -142,6 +255,63 @@
     @Override
     public EstadoPartido getEstado() {
         return estado;
+    }
+
+    /**
+     * Obtiene el equipo que va ganando según el marcador actual.<br />
+     *
+     * No consulta el estado del partido: si el partido no terminó, devuelve el que
+     * va ganando en este momento.
+     *
+     * @return el equipo con más goles, o null si el marcador está empatado
+     */
+    public Equipo getGanador() {
+        Equipo ganador = null;
+        if (golesLocal > golesVisitante) {
+            ganador = this.local;
+        } else if (golesVisitante > golesLocal) {
+            ganador = this.visitante;
+        }
+        return ganador;
+    }
+
+    /**
+     * Obtiene el equipo que va perdiendo según el marcador actual.<br />
+     *
+     * No consulta el estado del partido: si el partido no terminó, devuelve el que
+     * va perdiendo en este momento.
+     *
+     * @return el equipo con menos goles, o null si el marcador está empatado
+     */
+    public Equipo getPerdedor() {
+        Equipo perdedor = null;
+        if (golesLocal < golesVisitante) {
+            perdedor = this.local;
+        } else if (golesVisitante < golesLocal) {
+            perdedor = this.visitante;
+        }
+        return perdedor;
+    }
+
+    /**
+     * Obtiene el resultado del partido desde la perspectiva del equipo recibido,
+     * según el marcador actual.
+     *
+     * @param equipo uno de los equipos del partido
+     * @return GANADO, EMPATADO o PERDIDO para ese equipo
+     * @throws IllegalArgumentException si el equipo no participa del partido
+     */
+    public Resultado getResultadoPara(Equipo equipo) {
+        int diferencia = getGolesAFavor(equipo) - getGolesEnContra(equipo);
+        Resultado resultado;
+        if (diferencia > 0) {
+            resultado = Resultado.GANADO;
+        } else if (diferencia < 0) {
+            resultado = Resultado.PERDIDO;
+        } else {
+            resultado = Resultado.EMPATADO;
+        }
+        return resultado;
     }
 
     /**
@@ -215,4 +385,18 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Compara dos equipos tolerando nulls: un equipo nulo nunca coincide con otro.
+     */
+    private static boolean mismoEquipo(Equipo unEquipo, Equipo otroEquipo) {
+        return unEquipo != null && unEquipo.equals(otroEquipo);
+    }
+
+    /**
+     * Construye la excepción para consultas con un equipo que no juega este partido.
+     */
+    private IllegalArgumentException equipoNoParticipa() {
+        return new IllegalArgumentException("El equipo no participa del partido " + this.id);
+    }
 }
